The dialog helpers only work when the caller hands over the Activity itself. Each one casts the context straight to Activity before showing, so a themed wrapper around an Activity, which is what a View usually returns from getContext(), throws ClassCastException even though a live Activity sits underneath it. Some callers pass a view's context or a generic helper context. Every dialog helper should accept any context that wraps an Activity and show the dialog on that Activity when it is not finishing. A context with no Activity behind it should quietly get no dialog instead of crashing.

Each of the four public methods in DialogUtils ends the same way. It builds the MaterialDialog and then runs `if (context != null && !((Activity) context).isFinishing()) dialog.show();`. The comment in showMessage states the consequence plainly: any Context that is not an Activity throws ClassCastException at the cast. The header comment describes the rule as showing the dialog "only if the context is an Activity that is not finishing". In practice the cast turns "not an Activity" into a crash rather than a skipped dialog.

This matters because of where the calls come from. LoginView calls showMessage with a `context` that is probably its own View context. HavanaHelper and OfferwallFragment also pass a plain `context`. A View inflated under an AppCompat or themed layout usually gets a ContextThemeWrapper whose base context is the Activity. Passing that to showMessage today blows up at the cast, even though the window the dialog needs is right there one level down. A helper holding the application context hits the same cast, and there is no Activity to show on at all.

The feature I want is for the show step to find the hosting Activity by walking the ContextWrapper chain. If it finds one that is not finishing, it shows the dialog. If the chain ends without an Activity, it skips the dialog, just as it already skips one for a finishing Activity. Android's own code looks up a hosting Activity the same way. It only needs ContextWrapper.getBaseContext(), which is in the platform and needs a single new import of android.content.ContextWrapper.

The walk runs as follows. Starting from the given context, the method returns it if it is an Activity. If it is not a ContextWrapper, there is nothing further to unwrap, so it returns null. Otherwise it moves to the base context. Activity itself extends ContextWrapper, so the Activity check has to come first. A null context ends the loop and yields null. That keeps the old `context != null` outcome: no show. I also stop when a wrapper reports itself as its own base. That should not happen, but a self-referencing wrapper would otherwise spin forever.

Since the same two show lines appear four times, I am putting the whole decision into one private static method that takes the context and the built dialog. Each call site then collapses to one call. The alternative would be to keep the inline `if` in every method and only swap the cast for a lookup. That repeats the lookup four times and leaves the four sites free to drift apart, and the identical tails show the logic was always meant to be shared. Both new methods are private, so no caller's view of the class changes. The signatures of showMessage, showMessageWithCallback, showHtmlDialog and showParticipateDialog stay exactly as they are.

I am deliberately not changing when the dialog is built. Each method still configures and builds the dialog from the original context and only then decides whether to show it. The header comment describes that order, and a caller could notice the difference if the build moved behind the lookup. In showParticipateDialog, for example, the campaign defaults still come from `context.getString(...)` before the show decision, exactly as now. Building with a themed wrapper is fine, since it carries the Activity's theme. I also keep the isFinishing() test as the only liveness check. Adding isDestroyed() or anything else would widen the task beyond letting wrapped contexts through.

Two examples. LoginView calls showMessage with a ContextThemeWrapper whose base is LoginActivity, and LoginActivity is in the foreground. Under the present lines, `(Activity) context` throws ClassCastException and the user sees a crash instead of the message. Under the new lines, the walk unwraps one level, finds LoginActivity, sees that isFinishing() is false, and shows the dialog with the OK button. In the second case, a caller passes the application context. Today that is again a ClassCastException. With the change the walk reaches a context that is neither an Activity nor a wrapper whose chain leads to one, returns null, and the built dialog is dropped unshown. That is the same silent outcome a finishing Activity already gets.

Callers that already pass an Activity see no difference. MainActivity, SignUpActivity, SettingsChangePasswordActivity and the lock screen's participate dialog all pass `this` or an activity reference. For them the walk returns on the first check and the finishing test is the same as before. The callback-bearing dialogs still hand their button presses to OkClickListener, ConfirmClickListener, CancelClickListener, ParticipateClickListener and CloseClickListener unchanged. As before, a dialog that is never shown never fires its callback.

Two comments become false and need rewording. The header currently says the dialog shows only if the context "is an Activity". It should say the context must resolve to an Activity, through any wrappers, that is not finishing. The note in showMessage about the cast throwing ClassCastException for other Context types no longer holds at all. It should instead say that a context with no Activity behind it, or with a finishing one, gets no dialog, so no callback will fire. The comment about OK reaching onNeutral does not match the code, which registers OkClickListener through onPositive, but it is left alone along with the participate branch comments, which stay accurate.

Tests should pin down the resolution rules directly. An Activity should resolve to itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, should both resolve to the inner Activity. The application context and null should both resolve to nothing. For the show decision, a test should confirm that show() is called for a wrapped, non-finishing Activity, and that it is not called when that Activity is finishing or when no Activity is found. It should also confirm that none of these cases throws.

One edge I considered is a wrapper whose base is another Activity. The walk stops at the first Activity it meets, which is the outermost owner reachable from the caller's context and the one whose window the view belongs to. That is the right host. The change is small in scope: one import, one shared show method with its lookup, four call sites reduced to a single call each, and the two corrected comments.

@@ -1,14 +1,16 @@
 /*
  * Builds MaterialDialog instances with the shared button style and routes button presses through
  * small listener classes to a caller's DialogCallback. Each method builds the dialog completely,
- * then shows it only if the context is an Activity that is not finishing; otherwise the built
- * dialog is dropped unshown. The participate dialog also fills an empty title or message from
+ * then shows it only if the context resolves, directly or through ContextWrapper layers such as a
+ * themed View context, to an Activity that is not finishing; otherwise the built dialog is
+ * dropped unshown. The participate dialog also fills an empty title or message from
  * string resources chosen by campaign type.
  */
 package com.sdk.core.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -24,10 +26,9 @@
         builder.content(message);
         builder.positiveText(R.string.ok);
         MaterialDialog dialog = builder.build();
-        // The context is cast to Activity here, so any other Context type throws
-        // ClassCastException; a finishing Activity gets no dialog, so no callback will ever fire.
-        if (context != null && !((Activity) context).isFinishing())
-            dialog.show();
+        // A context with no Activity behind it, or whose Activity is finishing, gets no dialog,
+        // so no callback will ever fire.
+        showIfHostAlive(context, dialog);
     }
 
     public static void showMessageWithCallback(Context context, String message, DialogCallback callback) {
@@ -39,8 +40,7 @@
         // onPositive.
         builder.onPositive(new OkClickListener(callback));
         MaterialDialog dialog = builder.build();
-        if (context != null && !((Activity) context).isFinishing())
-            dialog.show();
+        showIfHostAlive(context, dialog);
     }
 
     public static void showHtmlDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, DialogCallback callback) {
@@ -55,8 +55,7 @@
         builder.negativeText(negativeButtonText);
         builder.onNegative(new CancelClickListener(callback));
         MaterialDialog dialog = builder.build();
-        if (context != null && !((Activity) context).isFinishing())
-            dialog.show();
+        showIfHostAlive(context, dialog);
     }
 
     public static void showParticipateDialog(Context context, String campaignType, String title, String message, boolean isDarkStyle, DialogCallback callback) {
@@ -102,7 +101,37 @@
         builder.negativeText(R.string.close_text);
         builder.onNegative(new CloseClickListener(callback));
         MaterialDialog dialog = builder.build();
-        if (context != null && !((Activity) context).isFinishing())
+        showIfHostAlive(context, dialog);
+    }
+
+    /**
+     * Shows the dialog only when the context leads to an Activity that is not finishing;
+     * otherwise the dialog is left unshown.
+     */
+    private static void showIfHostAlive(Context context, MaterialDialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing())
             dialog.show();
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the given context, so that
+     * themed wrappers such as a View's context still reach their window. Returns null when the
+     * chain holds no Activity, for example for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
